The marks list fails in unhelpful ways whenever it is used outside its expected lifecycle. If the restored state holds no results list, restoring crashes with a bare NullPointerException instead of reloading the marks. If a mark is added before the view exists, there is an equally bare crash, and nothing says the mark was not saved. If the host is not an ActionBarActivity, "clear marks" throws a ClassCastException. If the undo action mode does not start, the list stays hidden for good. These cases should recover where they can and otherwise fail with messages that name the cause.

The fragment assumes its lifecycle always runs in one order and its host is always of one type. When that does not hold, the failures are hard to read. I want each of those spots either to recover or to stop with a message that names what went wrong.

Start with `loadResults`. With a non-null bundle it casts `savedInstanceState.getSerializable("results")` straight into `results`, then calls `results.size()`. `onSaveInstanceState` writes whatever `results` holds, and that can be null. This happens when the fragment's state is saved before any load has run, for example when it is restored and saved again without its view ever being created. In that case the restore path ends in a NullPointerException on `results.size()`.

The better behaviour is to fall back to the store. A missing list just means there is nothing worth restoring, so the marks should load exactly as on a first start. I will track a local `firstLoad` flag that is true unless a real ArrayList was restored. I use that flag, rather than `savedInstanceState == null`, both to decide whether to run `MarksLoadTask` and to decide whether the first row gets `openKey`. Take a bundle whose "results" entry is null and a store holding two marks. Today that is a crash. With the change, the two marks load and the first one opens, as on a fresh start. A bundle holding a saved list of three rows behaves as it does now: those three rows are shown and no row is forced open.

`MarksLoadTask` probably sets the fragment's `results` field synchronously from `run()`. That is the only way the current code can use `results` straight after the call. If it ever leaves the field null, the next line fails with a NullPointerException that points at `loadResults` rather than at the task. I will check for that right after `run()` and throw an IllegalStateException naming the task, so the blame lands in the right place.

In `onCreateView` the list is found with `findViewById(android.R.id.list)` and used at once by `addExplainHeader` and `loadResults`. A layout without that id would fail with a NullPointerException wherever the list is first used. A direct IllegalStateException saying which layout and id are expected costs one check and reads far better.

`onPrepareOptionsMenu` calls `menu.findItem(R.id.m_clear_marks)` and then `item.setVisible` whenever `results` is non-null. `findItem` returns null when the menu does not hold that item, and then the call fails. If the item is absent there is nothing to show or hide, so returning early is the right response, not an error. The existing comment about a null `results` keeping the inflated visibility stays true.

`addMarks` already says in its comment that `onCreateView` must have run first, but nothing enforces it. `helper` is null until then, so `helper.insertMark` throws a NullPointerException before anything is stored. For the caller the important fact is that the mark was lost. I will check `helper` and `rootView` up front and throw an IllegalStateException that includes the score and total and says the mark was not saved. I keep it an exception rather than silently queueing the mark, because queueing would add state and ordering rules this fragment has never had. The order of insert and reload in the normal path stays as it is.

`onOptionsItemSelected` casts `getActivity()` to `ActionBarActivity` for the clear item. Any other host, or a detached fragment, gives a ClassCastException or NullPointerException with no hint of why clearing marks needs that host. I will test with instanceof first and throw an IllegalStateException naming the host's class, or "null". Flow then reaches the list change. The second problem is quieter. The list is set INVISIBLE before `startSupportActionMode`, and that call can return null when the callback declines to create the mode. No action mode then exists to end and bring the list back, so the user faces a blank screen. I will keep the returned mode and make the list VISIBLE again if it is null. When the mode does start, nothing changes: the list stays hidden and the undo callback probably restores it as it does today. The method still returns false, and the report-bug branch is untouched.

I considered catching these failures and logging them instead of throwing. But a mark that silently goes unsaved, or a clear button that silently does nothing, is worse than a clear crash during development. Only the two cases with a sensible default recover on their own: a restored bundle without a list, and an undo mode that did not start. The missing menu item is simply skipped.

Tests should cover several cases. Restoring from a bundle with a null "results" entry should load from the store and open the first row. Restoring from a bundle with a real list should keep it and open nothing. `addMarks` before `onCreateView` should throw, leave the store unchanged, and give a message containing the score and total. Selecting the clear item when `startSupportActionMode` returns null should leave the list visible. A non-ActionBarActivity host should produce the descriptive IllegalStateException. The calls `setExamFinished(true)` and `setExamFinished(false)` are unaffected, since `setExamFinished` and its use of `setHasOptionsMenu` stay as they are.

@@ -46,15 +46,26 @@
 	 * list and reopens its first row.
 	 */
 	private void loadResults(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
+		boolean firstLoad = true;
+		if (savedInstanceState != null) {
+			Object restored = savedInstanceState.getSerializable("results");
+			if (restored instanceof ArrayList) {
+				results = (ArrayList<Bundle>) restored;
+				firstLoad = false;
+			}
+			// Otherwise the state was saved before any load filled results, so there is nothing to
+			// restore and the marks are read from the store as on a first start.
+		}
+		if (firstLoad) {
 			new MarksLoadTask(this).run();
-		} else {
-			results = (ArrayList<Bundle>) savedInstanceState.getSerializable("results");
+			if (results == null) {
+				throw new IllegalStateException("MarksLoadTask finished without setting the marks results list");
+			}
 		}
 		LinearLayout marksLayout = (LinearLayout)rootView.findViewById(R.id.ll_marks_main);
 		if (results.size() > 0){
 			rootView.findViewById(android.R.id.empty).setVisibility(View.GONE); // hide quickly
-			if (savedInstanceState == null){ // first time
+			if (firstLoad){ // first time
 				results.get(0).putBoolean(openKey, true); // by default, open first bundle
 			}
 			
@@ -105,6 +116,9 @@
 		rootView = inflater.inflate(R.layout.fragment_marks, container, false);
 		helper = new MarkStore(getActivity());
 		listView = (ListView)rootView.findViewById(android.R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException("R.layout.fragment_marks has no ListView with id android.R.id.list");
+		}
 		addExplainHeader();
 		loadResults(savedInstanceState);
 		listView.setOnItemClickListener(itemClickListener);
@@ -116,6 +130,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.m_clear_marks);
+		if (item == null) {
+			// findItem gives null when this menu does not hold the clear item, so there is nothing
+			// to show or hide.
+			return;
+		}
 		
 		// While results is still null, the item keeps its inflated visibility. An empty list hides
 		// it.
@@ -142,6 +161,10 @@
 	public void addMarks(String score, String total, HashMap<String, Integer> marksHashMap){
 		// Inserts through the store, then reloads with null so the list is rebuilt as on a fresh
 		// start. helper and rootView are set in onCreateView, so that must have run first.
+		if (helper == null || rootView == null) {
+			throw new IllegalStateException("addMarks(" + score + "/" + total
+					+ ") called before MarksFragment created its view; the mark was not saved");
+		}
 		helper.insertMark(score, total, marksHashMap);
 		loadResults(null);
 	}
@@ -150,9 +173,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.m_clear_marks) {
+			if (!(getActivity() instanceof ActionBarActivity)) {
+				throw new IllegalStateException("Clearing marks needs an ActionBarActivity host for the undo action mode, but the host is "
+						+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+			}
 			// The list stays hidden while the undo action mode runs.
 			listView.setVisibility(View.INVISIBLE);
-			((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+			ActionMode undoMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+			if (undoMode == null) {
+				// The undo mode did not start, so nothing would ever show the list again.
+				listView.setVisibility(View.VISIBLE);
+			}
 		} else if (item.getItemId() == R.id.m_report_bug){
 			BugReporter.sendReportWithScreenshot(getActivity(), "Report bug", "Add details here\u2026");
 		}
